The ad tests check the happy path but leave several parts of the lifecycle loosely pinned. The banner checks are copied by hand in one test and thinner in another. Nothing proves that a replaced banner's view is really detached, or that the privacy frame keeps its slot once the banner arrives. The posted callbacks are checked only after the looper runs, not before. A banner requested before the 15-second timer is never tested, and neither is a single reward request. The suite should cover these cases with one shared banner check, so regressions in placement or timing show up.

The start test reads the privacy frame by casting child 1 of the content frame. Later it checks the banner in four lines: the child count is three, child 2 is the current BannerAd's view, and the gravity is top and horizontally centred. Apart from checking that the ad object changed, the replacement test checks only the count and the identity of child 2. It never looks at gravity, and it never looks at the view it claims was removed. Its comment says "so the old view was removed", but that only follows from the count. The count could also stay at three if the new view never reached index 2. In that case the identity check would catch it, but it would not catch the old view lingering somewhere else in the tree.

I want one helper that states what a shown banner looks like. It checks three children, child 2 being Ads.mBannerAd.getAdView(), and the top-centre gravity, and it returns the view. The start test, the replacement test and a new test can then all use it. A second small helper returns the privacy frame at index 1, so the layout assumption lives in one place and carries a comment saying why it is index 1.

In the start test I keep the privacy frame from the beginning. Once the banner has arrived at 15000 ms, I check that the same frame object is still child 1. The banner is appended at index 2, so the frame should not move. If someone later inserts the banner at the front, this would catch it. The loadAd count stays exactly as it is.

In the replacement test I capture Ads.mBannerAd.getAdView() right after ShowBannerAd and also run the shared check there. The test's comment already calls that banner "the first", so it should be on screen. After autoStartBanner I assert the earlier view's getParent() is null. That is the direct proof of removal the old comment only implied. I then run the shared check, which adds the gravity check for the replacement banner. I also expect loadAd BANNER_POS_ID to be logged twice, once per BannerAd. The start test shows each banner logs that line once on load, so two distinct ad objects should probably give two entries.

There is a case the suite leaves open: ShowBannerAd called at time zero, before the 15-second timer fires. The replacement test shows that a later banner replaces an earlier one and keeps the count at three. So after idle(15000) the content frame should still hold exactly three children, with the current banner at index 2. I do not assert whether the timer swaps the object or leaves it. That depends on the timer's path, and the invariant that matters is one banner, correctly placed.

The privacy tap test reads the next started activity and calls getAction on it straight away. A missing intent would fail with a NullPointerException rather than a clear assertion, so I check for null first. After that, a second getNextStartedActivity should return null, meaning one tap starts exactly one activity. The content frame should still have its two children, since opening the page does not touch the layout.

For the full-screen video, the test already checks that onAdShow is not logged before idle(0). The header comment says the ad objects report ready through tasks posted to the main looper. So onAdReady should not be logged before idle(0) either, and I add that count of zero next to the existing one.

In the 100 ms reward test, the 99 ms point checks only that mRewardVideoAd is still null. At that moment neither the loadAd log nor the UnityPlayer reward log should exist, so I assert both counts are zero there. That pins the delay from the log side too. At 100 ms, after the load, mRewardVideoAd should no longer be null. The 99 ms check treats null as "no ad exists yet", so the load is what sets it.

Take ShowRewardVideo as an example input. Today the checks are is_rewardvideo_display true straight after the call and, at 99 ms, mRewardVideoAd null. With my additions they are also loadAd count 0 and reward count 0. At 100 ms, today's checks are the loadAd count of 1 and the reward count of 1. With my additions, mRewardVideoAd is also not null.

The two-request test proves that an ad which is not ready is not shown. No test covers the plain single request, which is the common path in a game. With one showRewardVideo, the success should find its own ad in mRewardVideoAd and find it ready, so I expect one success and one reward after idle(0). Before idle(0) both counts should be zero, because success is posted to the looper. I add that pre-idle zero check to the two-request test as well. That shows the two successes both come from posted tasks, not from the calls themselves.

For the example of two showRewardVideo calls: today only the post-idle counts of 2 successes and 1 reward are checked. Afterwards the counts are 0 and 0 before idle(0), then 2 and 1.

I leave the DestroyAllAds test alone. I cannot tell from this file what DestroyAllAds does to views or logs beyond the child count it already checks. Any stronger claim there would be a guess. The static helpers idle and countLogs keep their names and signatures, since another test class uses them. Nothing that test relies on changes. The new helpers are private instance methods that read the content field, so they add no shared surface. Gravity, View and FrameLayout are already imported, so no new imports are needed.

@@ -54,6 +54,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /**
+     * The privacy frame sits at index 1 of the content frame, after the hidden container.
+     */
+    private FrameLayout privacyFrame() {
+        return (FrameLayout) content.getChildAt(1);
+    }
+
+    /**
+     * Checks that exactly one banner is on screen: the content frame holds three children, the
+     * third is the current BannerAd's own view, and it is placed top and centred.
+     */
+    private View assertBannerShown() {
+        assertEquals(3, content.getChildCount());
+        View banner = content.getChildAt(2);
+        assertSame(Ads.mBannerAd.getAdView(), banner);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
+    }
+
     @Test
     public void startPlacesHiddenContainerAndPrivacyImageThenBannerAfter15Seconds() {
         assertSame(activity, AdsManager.context);
@@ -62,7 +81,7 @@
         // index 0 and the privacy frame at 1.
         assertEquals(2, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
-        FrameLayout privacy = (FrameLayout) content.getChildAt(1);
+        FrameLayout privacy = privacyFrame();
         ImageView image = (ImageView) privacy.getChildAt(0);
         assertNotNull(image.getDrawable());
         assertEquals(75, image.getLayoutParams().width);
@@ -76,33 +95,48 @@
         idle(14900);
         assertEquals(2, content.getChildCount());
         idle(100);
-        assertEquals(3, content.getChildCount());
-        View banner = content.getChildAt(2);
         // The appended view is the current BannerAd's own view, placed top and centred, and loadAd
-        // is logged once.
-        assertSame(Ads.mBannerAd.getAdView(), banner);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // is logged once. The privacy frame keeps its place at index 1.
+        assertBannerShown();
+        assertSame(privacy, privacyFrame());
         assertEquals(1, countLogs("BannerAd", "loadAd BANNER_POS_ID"));
     }
 
     @Test
     public void tappingPrivacyImageOpensPolicyPage() {
-        ((FrameLayout) content.getChildAt(1)).getChildAt(0).performClick();
+        privacyFrame().getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.app-vendor.example/privacy-policy/", intent.getDataString());
+        // One tap starts exactly one activity and leaves the layout as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
     public void showBannerAdReplacesTheEarlierBanner() {
-        // A second banner replaces the first: the child count stays at three and index 2 holds the
-        // new ad's view, so the old view was removed.
+        // A second banner replaces the first: the child count stays at three, index 2 holds the
+        // new ad's view placed top and centred, and the old view is detached from the layout.
         Ads.ShowBannerAd();
         Object first = Ads.mBannerAd;
+        View firstView = assertBannerShown();
         Ads.autoStartBanner();
         assertNotSame(first, Ads.mBannerAd);
-        assertEquals(3, content.getChildCount());
-        assertSame(Ads.mBannerAd.getAdView(), content.getChildAt(2));
+        assertNull(firstView.getParent());
+        assertBannerShown();
+        // Each banner logs its own load.
+        assertEquals(2, countLogs("BannerAd", "loadAd BANNER_POS_ID"));
+    }
+
+    @Test
+    public void bannerShownBeforeTheTimerIsNotDoubled() {
+        // A banner asked for at once is placed straight away, and when the 15-second timer fires
+        // there is still exactly one banner in the content frame.
+        Ads.ShowBannerAd();
+        assertBannerShown();
+        idle(15000);
+        assertBannerShown();
     }
 
     @Test
@@ -110,6 +144,7 @@
         // The ad is shown from onAdReady, which loadAd posts to the looper, so nothing shows until
         // idle(0) runs it.
         Ads.ShowFullScreenVideo();
+        assertEquals(0, countLogs("hf2017", "InterstitialVideoAd onAdReady"));
         assertEquals(0, countLogs("hf2017", "InterstitialVideoAd onAdShow"));
         idle(0);
         assertEquals(1, countLogs("hf2017", "InterstitialVideoAd onAdReady"));
@@ -126,8 +161,23 @@
         assertTrue(Ads.is_rewardvideo_display);
         idle(99);
         assertNull(Ads.mRewardVideoAd);
+        assertEquals(0, countLogs("RewardVideoAd", "loadAd REWARD_VIDEO_POS_ID, fetch timeout 3000 ms"));
+        assertEquals(0, countLogs("UnityPlayer", "UnitySendMessage ListResources.GameVideoCallBack(\"\")"));
         idle(1);
+        assertNotNull(Ads.mRewardVideoAd);
         assertEquals(1, countLogs("RewardVideoAd", "loadAd REWARD_VIDEO_POS_ID, fetch timeout 3000 ms"));
+        assertEquals(1, countLogs("UnityPlayer", "UnitySendMessage ListResources.GameVideoCallBack(\"\")"));
+    }
+
+    @Test
+    public void singleRewardVideoRewardsUnityOnce() {
+        // With one request the success finds its own ad ready. Nothing is logged until the posted
+        // success runs.
+        Ads.showRewardVideo();
+        assertEquals(0, countLogs("hf2017", "RewardVideo onAdSuccess"));
+        assertEquals(0, countLogs("UnityPlayer", "UnitySendMessage ListResources.GameVideoCallBack(\"\")"));
+        idle(0);
+        assertEquals(1, countLogs("hf2017", "RewardVideo onAdSuccess"));
         assertEquals(1, countLogs("UnityPlayer", "UnitySendMessage ListResources.GameVideoCallBack(\"\")"));
     }
 
@@ -135,8 +185,10 @@
     public void rewardVideoIsShownOnlyWhenReady() {
         // The first ad's success finds the newer ad, read from mRewardVideoAd, not ready yet.
         Ads.showRewardVideo();
-        // Two successes are logged, but only one reward reaches Unity.
+        // Two successes are logged, but only one reward reaches Unity, and both come from posted
+        // tasks.
         Ads.showRewardVideo();
+        assertEquals(0, countLogs("hf2017", "RewardVideo onAdSuccess"));
         idle(0);
         assertEquals(2, countLogs("hf2017", "RewardVideo onAdSuccess"));
         assertEquals(1, countLogs("UnityPlayer", "UnitySendMessage ListResources.GameVideoCallBack(\"\")"));
